Building a delete response takes two separate steps today: callers add each status to the status list, then set the count by hand. Nothing keeps the two in step, so a response can go out claiming a count that does not match the statuses it carries. Callers should be able to add one status, or supply all of them at once, and have the count follow.

The response holds a primitive `count` and a lazily created `statusLists`. `getStatusLists` hands back the live list, and `setCount` stores whatever value it is given. The comment in `setCount` says plainly that nothing ties the count to the list's size. Whoever fills the response, probably the delete path in the service class, has to append the statuses and then remember to call `setCount` with the right number. If that second call is missing, `count` stays 0 because it is a primitive. The marshalled response then reports a count of 0 next to several `statusList` elements. It is the same if a status is appended after the count was set.

I want two convenience methods that do both jobs at once. `addStatusList` appends one status through `getStatusLists()` and increments `count`. `setStatusLists` replaces the list's contents and sets `count` to the resulting size. I am not going to make `getCount` derive its value from `statusLists.size()`. That would change what existing callers read back after an explicit `setCount`, and the field would no longer mean what it means when a response is unmarshalled. `setCount` and the live list stay as they are, so current code compiles and behaves identically. The new methods are simply the path that keeps the two values consistent.

The class uses field access for binding, so a new `setStatusLists` does not alter the element name, the element order or the marshalled format. It is a plain helper. Inside it I copy the incoming list before clearing the stored one. Passing the response's own live list back in would otherwise clear it before `addAll` ran, and the result would be an empty list with a count of 0. A null argument clears the list and sets `count` to 0, which matches how null behaves elsewhere in the class. The `count` field's Javadoc needs a note saying which methods keep it equal to the list size and that `setCount` and direct list edits do not.

Take an example. Today, a caller that adds two statuses through `getStatusLists().add(...)` and never calls `setCount` marshals `count` as 0 with two `statusList` elements. Calling `addStatusList` twice gives a `count` of 2 with the same two elements. If `setCount(5)` was called earlier, the first `addStatusList` moves the count to 6. I keep that incremental behaviour on purpose rather than resetting to the size. A caller that mixes the old and new styles therefore gets a predictable result, and `setStatusLists` is the reset when that is wanted.

Tests should pin down several cases. On a fresh instance, two `addStatusList` calls give a `count` of 2 and a list size of 2. `setStatusLists` with a three-element list gives 3 and replaces any earlier entries. Passing `getStatusLists()` back into `setStatusLists` keeps its contents. Passing null gives an empty list and a `count` of 0.

@@ -26,7 +26,9 @@
 public class DeleteShareInformationResponse {
 
     /**
-     * Count of delete lists
+     * Count of delete lists. Kept equal to the size of statusLists when statuses are supplied through
+     * {@link #addStatusList(DeleteListResultType)} or {@link #setStatusLists(List)}; {@link #setCount(long)}
+     * and direct edits of the live list leave it untouched.
      */
     protected long count;
 
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Appends a delete status to the statusLists property and increments the count property, so the
+     * two stay in step.
+     * 
+     * @param status
+     *            the delete status to append
+     */
+    public void addStatusList(DeleteListResultType status) {
+        getStatusLists().add(status);
+        this.count++;
+    }
+
+    /**
+     * Replaces the contents of the statusLists property and sets the count property to their number.
+     * 
+     * @param statuses
+     *            the delete statuses to hold; null clears the list
+     */
+    public void setStatusLists(List<DeleteListResultType> statuses) {
+        // Copy first, so passing the live list back in does not empty it.
+        List<DeleteListResultType> copy = statuses == null ? new ArrayList<>() : new ArrayList<>(statuses);
+        List<DeleteListResultType> target = getStatusLists();
+        target.clear();
+        target.addAll(copy);
+        this.count = target.size();
+    }
+
+    /**
      * Gets the value of the minorVersion property.
      * 
      * @return possible object is {@link Integer }
